Tapping a row and tapping that row's button both open the return screen for the row's deliver code, but the code that builds and starts that screen is written out twice, once in the row-click handler and once in the adapter's button handler. The two copies must be kept in step by hand, including the extra key the next screen reads. Both paths should share one definition, with behaviour unchanged.

Today the row-click listener set in onCreate and the button listener bound in the adapter's getView each do the same five steps. Each looks up the SignDetails at the given position in signDetaisList, reads its deliverCode, builds an Intent from getApplication() to NewSignGetActivity, puts the code under the key "delverCode" and calls startActivity. The only real difference between the two paths is that the row click then calls finish() and the button does not. The copies even differ in layout, one Intent constructor on a single line and the other wrapped, which hides that they are the same. If the target screen or the extra key ever changes, one copy could easily be missed, and a row tap and a button tap would then open the screen differently.

I plan a private method on the activity that takes a position and performs the shared steps: look up the row, build the Intent with the same context, class and key, and start it. The row-click listener keeps its size check and its finish() call and delegates the rest. The button's onClick delegates entirely. Adapter is an inner class, not a static one, so it can call the outer private method directly, just as it already reads signDetaisList. I prefer taking a position over taking a deliverCode string, because both callers hold a position and both look the row up the same way. Pushing the lookup into the helper removes that repetition as well. I keep finish() outside the helper so that the one behavioural difference stays plainly visible at the call site rather than hidden behind a flag parameter.

Nothing observable changes. The size guard in onItemClick stays where it is, so a tap on the footer, which sits at position signDetaisList.size(), still does nothing. The button still captures the position of the current bind, so a recycled row still opens the code of the row it now shows, and the comment describing that stays true. The extra key stays "delverCode" exactly, which NewSignGetActivity probably reads under that name. The Intent import is still used by the helper.

For example, with ten rows loaded and a tap on row 3, both before and after this the screen starts NewSignGetActivity with "delverCode" set to signDetaisList.get(3).deliverCode, and then finishes itself. A tap on that row's button starts the same Intent and leaves this screen open. A tap at position 10, the footer, fails the 10 < 10 check and does nothing, as now.

A test would pin three things down. A row tap and a button tap for the same position should produce Intents with the same component and the same "delverCode" extra. Only the row tap should finish the activity. A footer tap should start nothing.

@@ -78,15 +78,22 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(position<signDetaisList.size()){
-					SignDetails signDetails = signDetaisList.get(position);
-					String delverCode = signDetails.deliverCode;
-					Intent intent = new Intent(getApplication(), NewSignGetActivity.class);
-					intent.putExtra("delverCode", delverCode);
-					startActivity(intent);
+					openSignGet(position);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens NewSignGetActivity with the deliverCode of the row at position. Shared by the row tap
+	 * and the row button; only the row tap also finishes this screen.
+	 */
+	private void openSignGet(int position) {
+		SignDetails signDetails = signDetaisList.get(position);
+		Intent intent = new Intent(getApplication(), NewSignGetActivity.class);
+		intent.putExtra("delverCode", signDetails.deliverCode);
+		startActivity(intent);
 	}
 	
 	
@@ -349,12 +356,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SignDetails signDetails = signDetaisList.get(position);
-					String delverCode = signDetails.deliverCode;
-					Intent intent = new Intent(getApplication(),
-							NewSignGetActivity.class);
-					intent.putExtra("delverCode", delverCode);
-					startActivity(intent);
+					openSignGet(position);
 				}
 			});
 			return convertView;
